Converting the engine's remote video stats first creates an all-defaults object and then overwrites it property by property through a mutable local, which is repetitive and leaves a half-filled object around during the copy. Produce the result in a single step, with identical values for existing callers.

Today fromRemoteVideoStats creates an AopaRemoteVideoStats with no arguments, holds it in stateInfo, assigns every property from the engine object, and returns the local. The stateInfo prefix on each assignment carries no information, and until the last assignment the object is a mix of defaults and real readings. Nothing observes that intermediate state, since the local does not escape before the return, so this is an awkward shape and not a wrong result.

AopaRemoteVideoStats is a data class whose properties are constructor parameters, so the constructor can take all the readings at once and the local goes away. I use named arguments, because almost all of these values are Int: passed by position, a swapped width and height or frameLossRate and packetLossRate would compile silently. Wrapping the assignments in apply would drop the prefix too, but it would still fill in a default object afterwards. Short related pairs share a line to keep the call compact.

The function stays an instance method with the same signature, because AgoraConverts.kt calls it on a freshly created AopaRemoteVideoStats(). That call also needs the no-argument form, so the parameter defaults have to stay. As a consequence, the warning above the copy remains true: a property that is added but not passed here still compiles and silently keeps its default. The remark about the two Long values also still holds, so it moves into the argument list beside them.

For stats with uid 7, width 640 and height 360, the present lines start from an object with those three at 0 and then overwrite them; the new call passes 7, 640 and 360 directly, and the returned object is equal. A totalActiveTime of 3000000000 arrives intact either way, as it is never narrowed to Int. A test should give every source field a distinct value, including a Long beyond the Int range, and check each property of the result, which catches both a crossed pair and a forgotten argument.

@@ -65,27 +65,20 @@
     fun fromRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats):AopaRemoteVideoStats{
         // Each field is copied one by one below, so a field added to this class but not copied
         // here stays at its default of 0.
-        val stateInfo = AopaRemoteVideoStats()
-
-        stateInfo.uid = stats.uid
-        stateInfo.delay = stats.delay
-        stateInfo.width = stats.width
-        stateInfo.height = stats.height
-        stateInfo.receivedBitrate = stats.receivedBitrate
-        stateInfo.decoderOutputFrameRate = stats.decoderOutputFrameRate
-        stateInfo.rendererOutputFrameRate = stats.rendererOutputFrameRate
-        stateInfo.frameLossRate = stats.frameLossRate
-        stateInfo.packetLossRate = stats.packetLossRate
-        stateInfo.rxStreamType = stats.rxStreamType
-        stateInfo.totalFrozenTime = stats.totalFrozenTime
-        stateInfo.frozenRate = stats.frozenRate
-        stateInfo.avSyncTimeMs = stats.avSyncTimeMs
-        // totalActiveTime and publishDuration are the only Long fields; the other fields hold Int
-        // values.
-        stateInfo.totalActiveTime = stats.totalActiveTime
-        stateInfo.publishDuration = stats.publishDuration
-        stateInfo.mosValue = stats.mosValue
-        stateInfo.rxVideoBytes = stats.rxVideoBytes
-        return stateInfo
+        return AopaRemoteVideoStats(
+            uid = stats.uid, delay = stats.delay,
+            width = stats.width, height = stats.height,
+            receivedBitrate = stats.receivedBitrate,
+            decoderOutputFrameRate = stats.decoderOutputFrameRate,
+            rendererOutputFrameRate = stats.rendererOutputFrameRate,
+            frameLossRate = stats.frameLossRate, packetLossRate = stats.packetLossRate,
+            rxStreamType = stats.rxStreamType,
+            totalFrozenTime = stats.totalFrozenTime, frozenRate = stats.frozenRate,
+            avSyncTimeMs = stats.avSyncTimeMs,
+            // totalActiveTime and publishDuration are the only Long fields; the other fields hold
+            // Int values.
+            totalActiveTime = stats.totalActiveTime, publishDuration = stats.publishDuration,
+            mosValue = stats.mosValue, rxVideoBytes = stats.rxVideoBytes
+        )
     }
 }
